Saving a movie list to the media database always stops once 30 seconds have passed, so a large library can end up only partly saved. Let a command set its own limit in milliseconds through a "store-time-limit" metadata entry; commands without one keep today's 30 seconds.

The background store notes a start time and, after every 20 stored movies, compares the elapsed time with a local ms_to_store that is fixed at 30000. Past that, the loop ends. The one-second pauses count toward the same budget, so a long list can use it up largely by waiting, and the movies after the cut-off are then probably not saved by that run. The code that issues the command is in the best position to know whether a long store is acceptable, yet it has no say in it.

Simply raising the constant would lengthen background database work for every command, including those for which 30 seconds is a sensible ceiling. Command metadata already carries per-request choices into this parser, so one more optional entry fits. I read it in didEndParsing, just before the store is scheduled, rather than inside the runnable: the command may have moved on by the time the background work starts. Assigning the field each time, default included, also keeps one command's limit from leaking into a later store.

Take a store that has used 31000 ms when it reaches its 40th movie. Today 31000 is greater than 30000 and it stops there. With a limit of 120000 it carries on; with no entry it still stops at 40. With a limit of 5000 and 6000 ms gone at the 20th movie, it stops at 20, where today it would continue.

Any Number is accepted, so an Integer or a Long both work, and a value of another type falls back to the default. The check still happens only every 20 movies, so even a zero or negative limit lets the first 20 through, which the field's comment should say. The two comments that state 30 seconds as fixed need rewording. A test should pin down the default, a longer limit, a shorter one, and a second command without the entry following one that had it.

@@ -29,6 +29,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class GetMoviesParser extends ResponseParser {
+
+	/**
+	 * Time budget of a background store, in milliseconds, when the command does not give one.
+	 */
+	private static final long					DEFAULT_STORE_TIME_LIMIT = 30000;
+	/**
+	 * Time budget of the next background store, in milliseconds, taken from the command's
+	 * "store-time-limit" metadata. It is checked every 20 movies, so a smaller budget still lets
+	 * the first 20 be stored.
+	 */
+	private long								_storeTimeLimit = DEFAULT_STORE_TIME_LIMIT;
 
 	/**
 	 * Set to true by the background store when its time budget runs out, which ends that store;
@@ -98,6 +109,9 @@
 		// Cleared first so that a time-out from an earlier store does not stop this one at its
 		// first movie.
 		_stopStoringMovies = false;		
+		// Set for every store so that a limit from an earlier command does not carry over.
+		Object limit = _requestCommand.getMetaData("store-time-limit");
+		_storeTimeLimit = (limit instanceof Number) ? ((Number) limit).longValue() : DEFAULT_STORE_TIME_LIMIT;
 		_director.executeInBackground(_storeMoviesRunnable);
 		
 		super.didEndParsing(xpp);
@@ -109,7 +123,7 @@
 	private final Runnable _storeMoviesRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Start time for the 30-second budget; the one-second pauses count toward it.
+			// Start time for the storing budget; the one-second pauses count toward it.
 			long start = System.currentTimeMillis();
 			
 			int i=0;
@@ -140,9 +154,9 @@
 		        // Every 20 movies, stop storing once the time limit has been exceeded.
 		        i++;
 		        // Now i counts stored movies, so the elapsed time is checked after 20, 40, 60
-		        // movies; past 30000 ms the flag is set and the loop ends.
+		        // movies; past the time limit the flag is set and the loop ends.
 		        if (i%20 == 0){
-			        int ms_to_store = 30000;
+			        long ms_to_store = _storeTimeLimit;
 			        
 					long total = System.currentTimeMillis() - start;
 					if (total > ms_to_store){
